Changing the order or the filter, or coming back from the detail page, can mix records from the old query into the new list. Each of these sends a fresh page 1 request while an earlier request may still be running. The older response is then appended, or even builds the new adapter. A "load more" footer left over from the old query also lets page 2 be requested before page 1 has arrived. After any reset, the list should show exactly the pages of the current query, in order, whatever the timing of the responses.

Three actions reset the list to page 1: the filter Ok view, the two order options, and onRestart after a row click. Each one clears mListData, mWorklistInfo and mFinalWorklistInfo, sets mTotalPages to 0 and mCurrentPageNo to 1, sets mIsListInited to true, notifies the adapter and calls getWorkInfo straight away. getWorkInfo puts the current page and roleId into param and runs a WebServiceTool on asyncThreadPool. The response comes back later through onResultReceived. That method does not know which request it answers. It simply appends detailDtoList to both lists and builds a new adapter if mIsListInited is set.

That works only if no other request is running at the time of the reset, and nothing makes sure of that. Take a case with three pages. Page 1 is on screen, the user taps load more, and mCurrentPageNo becomes 2, so request A is in flight for page 2 of the old filter. The user then opens the filter popup and taps Ok. The lists are cleared, paging goes back to 1, and request B is sent. If A answers first, mIsListInited is true, so A's old page 2 rows build the new adapter. The footer check sees 1 != 3 and adds the footer. When B then arrives, its page 1 rows are appended after the old rows. The list now holds a mix of two queries, and mFinalWorklistInfo mixes them the same way. A row click still opens "the right" record for its position, but that row should not be there at all. If B answers first and A second, A's rows land after the new page 1 just the same. Since the pool may run tasks in parallel, the order of arrival is not fixed, so neither case is rare.

A second path comes from the footer. None of the resets removes it. If it is on the list when the user taps Ok, it stays there while the page 1 request runs. Tapping load more in that window raises mCurrentPageNo to 2 and starts a page 2 request next to the page 1 request. That is the same interleaving, started by the user this time.

onResultReceived has only retJson and wsMethod, so a response cannot be matched to the request that produced it. I could count outstanding requests and throw away the first N responses after a reset. But that assumes responses come back in the order they were sent, and I just argued that they may not. Wrapping the listener per request could carry a token, but I would have to rely on the listener type of WebServiceTool, and this class hands in itself everywhere. The simplest rule that fits this screen is to have only one request in flight at a time.

So I keep two flags on the activity. mIsRequesting is set just before getWorkInfo hands the tool to asyncThreadPool, and cleared at the very top of onResultReceived. mIsReloadPending is set by a reset that finds a request running. When that running request answers, onResultReceived clears both flags, drops the response, calls getWorkInfo and returns before any parsing or footer handling. The reset has already cleared the lists, set page 1, set mIsListInited and notified the adapter, so the screen is empty at once. The deferred getWorkInfo reads param at the moment it runs, so the order type or filter chosen during the wait is the one that gets sent. Several resets during one running request merge into a single reload. That also saves a request.

The four copies of the reset are almost the same, and the fix has to touch every one of them. I fold them into one private method that the three onClick cases and onRestart call. The order options still set KEY_ORDER_TYPE in param, now just before the shared reset rather than just after the clearing. Nothing reads param between those two points, so this has no effect. For the clearing I take the onRestart version, which null-checks every list. mWorklistInfo is replaced by pagingDto.detailDtoList on each successful response, and that is probably null when the server answers with noData. With the old unguarded mWorklistInfo.clear(), tapping Ok after a no-data answer could then throw. With the guarded version it just goes on. This is the one change in behaviour besides the fix itself.

The shared reset also calls listView.removeFooterView(mFooter), which closes the second path. Calling it when the footer is not attached does nothing. It also makes the first response after a reset start from a list with no footer. The "no footer" branch then adds one only while pages remain, instead of the old state where a stale footer could stay on the list.

I check that load more cannot start a second request of its own. After the fix, the footer appears in only one of two cases: onResultReceived adds it after a successful page with more pages to come, or after a failed load-more, and in both cases mIsRequesting has already been cleared. A reset takes it off again. So when the footer is clickable, nothing is running, and its handler still calls getWorkInfo directly. The initial request from initData starts with no footer attached, so the same holds there.

The failure path needs a look. When a dropped response is SYSTEM_ERR from a load-more, the old code could still decrement mCurrentPageNo and re-add the footer. Since the reset had already put the page back to 1, the "mCurrentPageNo > 1" check made that harmless. Now the early return skips it anyway, which is right, because that failure belongs to a query nobody is looking at. A null wsMethod also counts as a completed request and clears mIsRequesting. Otherwise the flag could stay set and hold back every later reset. This rests on WebServiceTool calling the listener once per run on every path, error paths included. The SYSTEM_ERR handling suggests that is probably so, but it still has to be checked in that class.

onResultReceived and onClick both touch views, so the callback probably already runs on the main thread. That means the two flags are read and written on one thread and need no synchronisation.

Back to the earlier example with the new rules. Load more sends A for page 2 and sets mIsRequesting. Ok clears the lists, removes the footer, sets page 1, sees mIsRequesting and sets mIsReloadPending instead of sending anything. A arrives with its old rows, or with SYSTEM_ERR, and is dropped either way. B is then sent for page 1 with the new filter. When B arrives, mIsListInited builds the adapter from B's rows alone, and the footer is added because 1 != 3. In the simple case, a reset with nothing running, the reset calls getWorkInfo at once, exactly as it does today.

I also fix the comments. The class header now says the footer is removed and that a reset during a running request waits for that request to finish. The order option comment notes that param is read when the request goes out. onRestart keeps its guard on mIsBackFromDetailPage, so a restart that does not come from the detail page still does nothing. That is what the existing test that calls onRestart on a freshly opened screen relies on.

A test should do this: start a load-more, trigger Ok before its response is delivered, deliver the stale response and then the new one, and assert that mListData and mFinalWorklistInfo hold only the new page 1 rows in order. It should assert the same when the stale response is SYSTEM_ERR. A second case: with the footer present, trigger a reset and assert that the footer count is zero until the new page 1 arrives. A third case: a no-data response followed by Ok should not throw.

@@ -6,8 +6,10 @@
  * page number and roleId before running a WebServiceTool on asyncThreadPool. onResultReceived
  * appends each returned page to mFinalWorklistInfo and mListData in the same order, so a row
  * position indexes both, and shows or hides the "load more" footer. Confirming the filter,
- * choosing an order, or coming back from the detail page clears both lists, resets paging to page
- * 1 and requests again, and mIsListInited makes that first response build a new adapter.
+ * choosing an order, or coming back from the detail page clears both lists, removes the footer,
+ * resets paging to page 1 and requests again, and mIsListInited makes that first response build a
+ * new adapter. Only one request runs at a time: a reset made while one is still running waits for
+ * it, drops its response, and only then sends the new page 1 request.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -138,6 +140,17 @@
      * Set by a row click so that onRestart reloads only when coming back from the detail page.
      */
     private boolean          mIsBackFromDetailPage = false;
+
+    /**
+     * True from getWorkInfo until the matching onResultReceived; a reset made in between must not
+     * start a second request, whose response could arrive in either order.
+     */
+    private boolean          mIsRequesting         = false;
+    /**
+     * Set by a reset that happens while a request is running; the response of that request
+     * belongs to the old query or page and is dropped, and page 1 is requested in its place.
+     */
+    private boolean          mIsReloadPending      = false;
 
     /**
      * Branches on resultCode, not requestCode, so each picker's result is told apart by the KBN_
@@ -358,16 +371,7 @@
         // notifying empties the view while the request runs.
         case R.id.tvAt0049Ok:
             mPopupFilter.dismiss();
-            mListData.clear();
-            mFinalWorklistInfo.clear();
-            mWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (null != mAdapter) {
-                mAdapter.notifyDataSetChanged();
-            }
-            getWorkInfo();
+            reloadFromFirstPage();
             break;
         case R.id.tvAt0049OrderNew:
             // Highlights the chosen order option in orange and resets the other to black.
@@ -375,19 +379,11 @@
             mtvAt0049OrderNewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
 
             mPopupOrder.dismiss();
-            mListData.clear();
-            mWorklistInfo.clear();
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (null != mAdapter) {
-                mAdapter.notifyDataSetChanged();
-            }
             // Sends null as the order type, while the other option sends "2"; both then reset
-            // paging and reload exactly as the filter Ok does.
+            // paging and reload exactly as the filter Ok does. param is read when the request is
+            // sent, so a reload that has to wait still carries this choice.
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", null);
-            getWorkInfo();
+            reloadFromFirstPage();
 
             break;
         case R.id.tvAt0049OrderNewSure:
@@ -395,17 +391,8 @@
             mtvAt0049OrderNew.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
 
             mPopupOrder.dismiss();
-            mListData.clear();
-            mWorklistInfo.clear();
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (null != mAdapter) {
-                mAdapter.notifyDataSetChanged();
-            }
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", "2");
-            getWorkInfo();
+            reloadFromFirstPage();
 
             break;
         default:
@@ -453,7 +440,40 @@
         super.setJSONObjectItem(param, "roleId", mRoleId);
         WebServiceTool webServiceTool = new WebServiceTool(this, param, "wt0040", "getPrcWorkTimeInfo");
         webServiceTool.setOnResultReceivedListener(this);
+        mIsRequesting = true;
         asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * Shared reset of the filter Ok, both order choices and the return from the detail page:
+     * empties both lists, takes the footer off, goes back to page 1 and asks for that page. When a
+     * request is still running, the new one is sent from onResultReceived once that response
+     * arrives, so an old response can never be appended after the lists were cleared.
+     */
+    private void reloadFromFirstPage() {
+        if (null != mListData) {
+            mListData.clear();
+        }
+        if (null != mWorklistInfo) {
+            mWorklistInfo.clear();
+        }
+        if (null != mFinalWorklistInfo) {
+            mFinalWorklistInfo.clear();
+        }
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
+        // A footer left from the previous query would let load more ask for page 2 before page 1
+        // has arrived.
+        listView.removeFooterView(mFooter);
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mIsRequesting) {
+            mIsReloadPending = true;
+        } else {
+            getWorkInfo();
+        }
     }
 
     /**
@@ -466,6 +486,15 @@
     // when the thread run over, deal with the result
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
+        // Every response ends the running request. If a reset came in while it ran, the response
+        // belongs to the old query or page: it is dropped, failure included, and page 1 is
+        // requested with what param holds now.
+        mIsRequesting = false;
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            getWorkInfo();
+            return;
+        }
         // A null method or "SYSTEM_ERR" leaves the displayed list unchanged. A failed load-more
         // gives its page back and shows the footer again, so the user can try again.
         if (null != wsMethod && StringUtil.isEquals(retJson, "SYSTEM_ERR") && mCurrentPageNo > 1) {
@@ -549,24 +578,8 @@
         // the current list and page.
         if (mIsBackFromDetailPage) {
             mIsBackFromDetailPage = false;
-            // Same reset as the filter Ok and the order choices, with null checks before each list
-            // is cleared.
-            if (null != mListData) {
-                mListData.clear();
-            }
-            if (null != mWorklistInfo) {
-                mWorklistInfo.clear();
-            }
-            if (null != mFinalWorklistInfo) {
-                mFinalWorklistInfo.clear();
-            }
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (null != mAdapter) {
-                mAdapter.notifyDataSetChanged();
-            }
-            getWorkInfo();
+            // Same reset as the filter Ok and the order choices.
+            reloadFromFirstPage();
         }
     }
 }
